The tip page puts every recommended product it receives into the row at once, inflating a view and loading an image for each, however long the list is. On a page that mainly offers another scan or search, that is a lot of work and clutter.

Show at most six recommendations at a time. When there are more, the "you may like" label should show the position, such as (1/3), and tapping it should move to the next group, returning to the first after the last. The chosen group should survive activity recreation. Lists of six or fewer must look and behave as today.

The weakness sits in showRecoProducts. It clears the product layout, takes the size of the list, and loops from zero to that size. Every pass inflates item_reco_name_layout, asks ImageLoader for a picture, attaches a RecoClickListener and adds the view. Nothing in that loop bounds the work, so the length of the answer alone decides how many views and image loads happen in one go.

For a short answer this is fine. For a long one, all the images are requested together although the user may never look past the first few products. The user also has no sense of how many suggestions there are. The tip page is a stop on the way to another scan or search, so a small group with a way to ask for more suits it better than the whole list.

The simplest remedy would be to cap the loop at six and forget the rest. I reject that because it throws away products the request has already delivered, and the user would have no way to reach them. Keeping the list and moving a window over it costs two fields and a little arithmetic, and no product is lost.

Asking the server for smaller pages is another possibility, but it would alter what the requests send and probably need support at the other end. The full list is already in memory when showRecoProducts runs, so the grouping can happen entirely on the page. I copy the list into the activity, so a later change to the caller's list cannot shift the groups under the user.

For the control I use the label that already stands with the products, likeTextView. A new button would need a layout change and a translated caption. Adding a position such as (1/3) to the existing label text needs neither, and it tells the user both that there is more and how far along they are. The original text is stored when the label is looked up in onCreate, so each update starts from the clean caption and suffixes never pile up.

Taps go through ButtonClickListener, which already dispatches on the view id and wraps each click in the monitoring hooks. One more case for R.id.text_like fits there, and the label's clicks are then recorded just as the button clicks are. Its comment says that any view other than the two buttons falls through the switch, which stops being true, so it has to be corrected, along with the field comment that speaks of both buttons only.

The label should react only when there is somewhere to go. With more than one group I attach clickListener; with one group or none I pass null. Setting a listener on an Android view also makes it clickable, even when that listener is null, so I follow with an explicit setClickable. Without that second call, a label on a short list would swallow touches for no purpose.

Take an answer with 14 products. Under the present loop, i runs from 0 to 13 and 14 views go into the layout. With groups of six, the count is (14 + 5) / 6, which is 3 in integer division. The first group covers indexes 0 to 5 and the label ends in (1/3). A tap shows indexes 6 to 11, the next shows 12 and 13, and a further tap wraps round to the first group.

Now take four products. The present loop adds four views and leaves the label alone. The new arithmetic gives (4 + 5) / 6, which is 1, so the single group runs from 0 to 4 exclusive, the same four views appear in the same order, and the label gets its own caption back with no suffix and no click behaviour. Exactly six products also make one group, and seven are the first size that makes two.

An empty list deserves care because the group count is then zero. The index is compared with the count and set to zero, the start and end are both zero, and the layout ends up cleared with nothing added, which is the present result. Moving to the next group takes a remainder by the count, so I return early when there are fewer than two groups instead of relying only on the label not being clickable.

The group index should also outlive the activity instance. If the device is rotated and the activity is recreated, falling back to the first group would be irritating after a few taps. I save the index in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Only the index is worth saving: the products are probably requested afresh on creation, and nothing here tells me whether Reco can be stored in a bundle. I declare the override public, since widening the access is valid whatever visibility the superclass gives it.

A restored index may not fit the new answer. If the user was on the third group, the saved value is 2, and the next answer might hold only five products, which make one group. Starting at index 12 of a five-element list would show nothing at all. The check in showRecoProducts sees that 2 is not below 1 and goes back to zero, so the user gets the five products. With 14 products again, the same saved value shows the last two.

TipDataRunnable and TipResultRunnable both call showRecoProducts statically with an activity and a list, so its signature must stay as it is. The hot-patch check at its top stays too, with the same number and arguments, and a redirect still replaces the whole call. The row building moves into instance methods, and I give those no hot-patch checks, since I have no basis for choosing method numbers for them. Each product still gets its own RecoClickListener bound to the activity.

Tests should pin the boundaries: zero, six, seven and 14 products, with the number of child views and the label text checked for each. They should tap through a 14-product list until it wraps, and check that a label over six products is not clickable. One more should recreate the activity on the third group and deliver first a long list and then, in a separate case, a short one. It is also worth looking by hand at how the suffixed label fits on a narrow screen, as the layout's width limits still have to be checked.

@@ -3,8 +3,9 @@
  * buttons and a row of recommended products. onCreate reads the "ACTION" extra first, and that
  * value decides which buttons stay visible, whether recommendations are requested, and whether
  * onResume logs an event. Logged-in users get a RecoRequest and other users a BestSellRequest,
- * both sent asynchronously with toasts turned off. The static showRecoProducts fills the product
- * row, and showEmptyView hides its label. Each method that checks PatchProxy skips its own body
+ * both sent asynchronously with toasts turned off. The static showRecoProducts keeps the products
+ * and shows them in batches; tapping the label above the row moves to the next batch, and
+ * showEmptyView hides that label. Each method that checks PatchProxy skips its own body
  * when a hot patch handles the call.
  */
 package com.dangdang.buy2.activities;
@@ -50,9 +51,30 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * One listener shared by both buttons; it is created in onCreate before the buttons are wired.
+     * One listener shared by both buttons and the "you may like" label; it is created in onCreate
+     * before any of them is wired.
      */
     private ButtonClickListener clickListener;
+    /**
+     * Most products shown in the row at one time.
+     */
+    private static final int RECO_BATCH_SIZE = 6;
+    /**
+     * Saved-state key for the batch on show.
+     */
+    private static final String KEY_RECO_BATCH = "RECO_BATCH";
+    /**
+     * All products of the last answer; only one batch of them is in the row.
+     */
+    private ArrayList recoProducts = new ArrayList();
+    /**
+     * Zero-based index of the batch on show.
+     */
+    private int recoBatch = 0;
+    /**
+     * The label's own text, without the batch position that may be added to it.
+     */
+    private CharSequence likeLabel;
     private Button scanAgainButton;
     private Button searchAgainButton;
     private TextView likeTextView;
@@ -66,30 +88,80 @@
      */
     private String action = "";
 
-    // Fills the recommendation list with the given products
+    // Keeps the given products and shows one batch of them in the recommendation list
     static void showRecoProducts(TipActivity activity, ArrayList list) {
         if (PatchProxy.proxy(new Object[]{list}, activity, quickRedirect, false, 5625, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
-        LinearLayout fancyLayout = (LinearLayout) activity.findViewById(R.id.product_search_fancy_layout);
-        // Clears earlier rows first, so each call replaces the list; an empty list leaves the area
-        // blank and leaves the label as it was.
+        activity.recoProducts = new ArrayList(list);
+        // A batch restored from saved state may lie beyond the end of a shorter new list.
+        if (activity.recoBatch >= activity.getRecoBatchCount()) {
+            activity.recoBatch = 0;
+        }
+        activity.showRecoBatch();
+    }
+
+    /**
+     * Number of batches the products fill, counting a last one that is only partly full.
+     */
+    private int getRecoBatchCount() {
+        return (recoProducts.size() + RECO_BATCH_SIZE - 1) / RECO_BATCH_SIZE;
+    }
+
+    /**
+     * Moves on by one batch and returns to the first after the last.
+     */
+    private void showNextRecoBatch() {
+        int batchCount = getRecoBatchCount();
+        if (batchCount <= 1) {
+            return;
+        }
+        recoBatch = (recoBatch + 1) % batchCount;
+        showRecoBatch();
+    }
+
+    private void showRecoBatch() {
+        LinearLayout fancyLayout = (LinearLayout) findViewById(R.id.product_search_fancy_layout);
+        // Clears earlier rows first, so each call replaces the batch; an empty list leaves the
+        // area blank.
         fancyLayout.removeAllViews();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_reco_name_layout, null);
+        int start = recoBatch * RECO_BATCH_SIZE;
+        int end = Math.min(start + RECO_BATCH_SIZE, recoProducts.size());
+        for (int i = start; i < end; i++) {
             // Each element must be a BaseProductInfo.Reco, since the raw list is cast item by
             // item.
-            BaseProductInfo.Reco reco = (BaseProductInfo.Reco) list.get(i);
-            ImageView fancyImage = (ImageView) view.findViewById(R.id.cart_fancy_img);
-            ImageLoader.getInstance().loadImage(activity, reco.image_url, fancyImage);
-            // Each row gets its own listener bound to its product.
-            view.setOnClickListener(new RecoClickListener(activity, reco));
-            ((TextView) view.findViewById(R.id.cart_fancy_name)).setText(reco.name);
-            ((TextView) view.findViewById(R.id.cart_fancy_price))
-                    .setText(activity.getString(R.string.money_symbol) + reco.price);
-            fancyLayout.addView(view);
-        }
+            fancyLayout.addView(createRecoView((BaseProductInfo.Reco) recoProducts.get(i)));
+        }
+        updateLikeLabel();
+    }
+
+    private View createRecoView(BaseProductInfo.Reco reco) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_reco_name_layout, null);
+        ImageView fancyImage = (ImageView) view.findViewById(R.id.cart_fancy_img);
+        ImageLoader.getInstance().loadImage(this, reco.image_url, fancyImage);
+        // Each row gets its own listener bound to its product.
+        view.setOnClickListener(new RecoClickListener(this, reco));
+        ((TextView) view.findViewById(R.id.cart_fancy_name)).setText(reco.name);
+        ((TextView) view.findViewById(R.id.cart_fancy_price))
+                .setText(getString(R.string.money_symbol) + reco.price);
+        return view;
+    }
+
+    /**
+     * Adds the batch position to the label and makes it tappable, but only when there is more than
+     * one batch.
+     */
+    private void updateLikeLabel() {
+        int batchCount = getRecoBatchCount();
+        boolean hasMore = batchCount > 1;
+        if (hasMore) {
+            likeTextView.setText(likeLabel + " (" + (recoBatch + 1) + "/" + batchCount + ")");
+        } else {
+            likeTextView.setText(likeLabel);
+        }
+        likeTextView.setOnClickListener(hasMore ? clickListener : null);
+        // Setting any listener, even null, turns clickable on, so this has to come last.
+        likeTextView.setClickable(hasMore);
     }
 
     /**
@@ -119,6 +191,11 @@
                 scanAgainButton = (Button) view.findViewById(R.id.tip_scan_again);
                 searchAgainButton = (Button) view.findViewById(R.id.tip_search_again);
                 likeTextView = (TextView) view.findViewById(R.id.text_like);
+                likeLabel = likeTextView.getText();
+                // Checked against the new list once the products arrive.
+                if (savedInstanceState != null) {
+                    recoBatch = savedInstanceState.getInt(KEY_RECO_BATCH, 0);
+                }
 
                 setTitleInfo(getString(R.string.search_results));
                 contentLayout.addView(view);
@@ -182,7 +259,8 @@
 
         /**
          * Both buttons end the same way, finishing through BrowseHistoryManager with this activity
-         * and its class name; any other view id falls through the switch.
+         * and its class name; the "you may like" label shows the next batch of products, and any
+         * other view id falls through the switch.
          */
         public final void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -195,6 +273,10 @@
                     BrowseHistoryManager.finishActivity(TipActivity.this, TipActivity.class.getName()); // 再次扫描
                     break;
 
+                case R.id.text_like: // 换一批
+                    showNextRecoBatch();
+                    break;
+
                 case R.id.tip_search_again: // 再次搜索
                     BrowseHistoryManager.finishActivity(TipActivity.this, TipActivity.class.getName());
                     break;
@@ -246,6 +328,15 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * Keeps the batch on show, so a recreated page returns to it when the products arrive again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECO_BATCH, recoBatch);
+    }
+
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
